The building list and the search box can disagree. When the list of buildings loads, every building is displayed even if there is already text in the search box. After the screen is recreated, for example on rotation, the search is not carried over reliably, so the user can see an unfiltered list under a search text, or results for a text that is gone. The rows should always match the search text, whichever arrives first, and the text should survive recreation. Clearing the text should always bring back the full list. This matters because a user may pick the wrong building from a list they believe is filtered.

The screen has two sources of rows. `addDataSourceForAdapter` receives the full list and passes it straight to `addBuildings`, while the `filteredList` observer passes the result of a search to the same adapter through `updateRecyclerView`. Neither path knows about the other, so whichever runs last decides what the user sees.

The root cause is that the fragment never remembers the search text. Both callbacks in `performSearch` hand the text to `buildingViewModel.search` together with `buildingList` as it is at that moment, and then forget it. When a new full list arrives later, `addDataSourceForAdapter` has nothing to filter by, so it shows everything.

Take a list of three buildings, "North Hall", "South Hall" and "Depot", and the text "hall" entered before the list arrives. Today `search` runs with "hall" against an empty `buildingList`, so it can find nothing. Then the list arrives, all three buildings go to the adapter, and "Depot" sits under a search box that says "hall". Nothing runs the search again until the text changes or is submitted.

With the text remembered, the same sequence ends correctly. Entering "hall" stores it and shows the still empty list. When the three buildings arrive, they are stored first and then `search` runs with "hall" against all three. Assuming the view model matches on the name and ignores case, which is probably so but is its own business, the rows become "North Hall" and "South Hall".

How often someone can type before the first load depends on the progress dialog, which probably blocks input while it is up. Recreation is the more likely route. The class comment says that buildings are loaded whenever the view is created, so a rotated screen gets a fresh full list, and that list replaces whatever the search had produced. A new fragment instance also starts with an empty `buildingList`, so a search that runs as the box is restored would run against nothing.

There is an opposite failure too. The view model probably outlives a rotation, so `filteredList` can still hold the result of the previous search and deliver it to the new view. If the search box comes back empty, the user sees a narrowed list with no visible reason for it. The observer currently accepts any value it is given, so I want it to take rows only while a filter is actually in force.

The remedy is one piece of state, `searchText`, and one function, `showBuildings`, that decides where the rows come from. If there is text and there are buildings to search, it calls `search`, and the result arrives through `filteredList` as before. Otherwise it puts `buildingList` into the adapter directly. Both the text callbacks and the arrival of a list go through this function, so the order of the two events no longer matters.

I considered only calling `search` again at the end of `addDataSourceForAdapter`, after the full list has been given to the adapter. That would briefly display all the buildings before narrowing them, and it would still need the text from somewhere. Reading the text from the search box at that point would cover a late list, but not a recreated view whose box has lost its text. Keeping the text in the fragment serves both cases.

Another choice would be to hold the text in `BuildingViewModel` and combine the two streams there. It would be a reasonable design, but it changes a class with its own contract, and an ordinary view model field would not survive the process being killed. Saved instance state covers both rotation and process death with a single short string, so I store `searchText` in `onSaveInstanceState` and read it back in `onCreate`.

The remembered text also has to go back into the search box. `setQuery` with `false` sets it without submitting it, and I do this before the listener is attached so that it does not trigger a search against a list that has not arrived. If the widget restores the same text by itself later, nothing new should happen, because the text is unchanged. Whether the box is expanded is left to the widget's own saved state, which is worth checking by hand on a device.

An empty text gets special treatment. Clearing the box currently sends an empty string to `search`, which probably returns the full list. From now on the fragment shows `buildingList` itself in that case, and the observer ignores anything that `filteredList` delivers while the text is empty. This also handles a slow result: if the answer for "hall" arrives after the user has cleared the box, it no longer replaces the full list. I test for empty and not for blank, so a text made only of spaces still goes to the view model as it does now.

An empty `buildingList` also counts as not filtering. Before the first load there is nothing to search, and if a later load returns no buildings, the adapter should be emptied at once and not be refilled by an older filtered result. A null list is still skipped, leaving both the adapter and `buildingList` as they are. When a filter is active on the first load, the rows appear only once the search result comes back, so the list can be empty for a moment, which I prefer to flashing unrelated buildings.

Order matters inside `addDataSourceForAdapter`. At present it fills the adapter first and assigns `buildingList` afterwards. The assignment now has to come first, because `showBuildings` reads `buildingList` both to decide whether a filter applies and as the list to search. The comments about where results come from need to say the same, including the class comment.

Tests should pin down the sequences, not single calls. One should set the text "hall", then deliver the three buildings, and expect only the matching rows. One should recreate the fragment with "hall" in place and expect both the text and the filtered rows to return after the reload. One should clear the text, let an old filtered result arrive, and expect all three buildings. A last one should deliver a null list and check that the rows do not change.

@@ -3,8 +3,10 @@
  * search or scan a QR code, and returns the chosen building to the previous navigation
  * destination. When the view is created, it shows a progress dialog and loads buildings offline
  * through BuildingViewModel. It then observes three LiveData streams: the full list, a filtered
- * list driven by the search text, and a single building looked up from a scanned code. Binding and
- * adapter exist only between onCreateView and onDestroyView.
+ * list driven by the search text, and a single building looked up from a scanned code. The rows
+ * always follow the search text, whether the text or the full list arrives first, and the text is
+ * kept in the saved state so that a recreated screen filters by it again. Binding and adapter
+ * exist only between onCreateView and onDestroyView.
  */
 package brisavik.qualityinspection.app.ui.building
 
@@ -33,6 +35,13 @@
 
 class BuildingFragment : DialogFragment(), OnItemClickListener {
 
+    private companion object {
+        /**
+         * Saved state key for the search text.
+         */
+        const val STATE_SEARCH_TEXT = "SearchText"
+    }
+
     /**
      * Lazy, so the cast runs on first use and throws if the host is not a HomeActivity.
      */
@@ -42,6 +51,16 @@
      * Unfiltered list that every search runs against; it stays empty until the first load arrives.
      */
     private var buildingList: List<Building> = ArrayList()
+    /**
+     * Text the rows are narrowed by, empty when every building is shown. It is kept here and not
+     * only in the search box, so that a list arriving later can still be filtered by it.
+     */
+    private var searchText: String = ""
+    /**
+     * True while the rows have to come from filteredList. Without a text, or without buildings to
+     * search, buildingList itself is shown and any filtered result is out of date.
+     */
+    private val isFiltering get() = searchText.isNotEmpty() && buildingList.isNotEmpty()
     private var _binding: FragmentAssetBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, as does the adapter accessor
@@ -55,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenStyle)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
     }
 
 
@@ -106,26 +126,54 @@
         }
 
         buildingViewModel.filteredList.observe(viewLifecycleOwner) { updatedList ->
-            updateRecyclerView(updatedList)
-        }
-    }
-
-
+            // A result can be left over from a search whose text has been cleared since; it must
+            // not replace the full list.
+            if (isFiltering) {
+                updateRecyclerView(updatedList)
+            }
+        }
+    }
+
+
+    /**
+     * Puts the remembered text back into the search box, then follows what the user types.
+     */
     private fun performSearch() {
+        // Set before the listener is attached, so that restoring the text does not start a search;
+        // the list is filtered when it arrives.
+        binding.searchView.setQuery(searchText, false)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener,
             androidx.appcompat.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Both callbacks filter the stored full list, and the result comes back through
-                // filteredList rather than as a return value.
-                buildingViewModel.search(query, buildingList)
+                onSearchTextChanged(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                buildingViewModel.search(newText, buildingList)
+                onSearchTextChanged(newText)
                 return true
             }
         })
+    }
+
+
+    private fun onSearchTextChanged(text: String?) {
+        searchText = text ?: ""
+        showBuildings()
+    }
+
+
+    /**
+     * Brings the rows in line with the current text and list. It runs whenever either of them
+     * changes, so the order in which they arrive does not matter.
+     */
+    private fun showBuildings() {
+        if (isFiltering) {
+            // The result comes back through filteredList rather than as a return value.
+            buildingViewModel.search(searchText, buildingList)
+        } else {
+            updateRecyclerView(buildingList)
+        }
     }
 
 
@@ -136,16 +184,13 @@
 
     /**
      * A null list is skipped, leaving the adapter and buildingList unchanged, though the caller
-     * still cancels the progress dialog.
+     * still cancels the progress dialog. Any other list is shown through the current search text.
      */
     private fun addDataSourceForAdapter(building: List<Building>?) {
-        adapter.apply {
-            building?.let {
-                addBuildings(building)
-            }
-        }
         building?.let {
+            // Stored first, because showBuildings reads it.
             buildingList = it
+            showBuildings()
         }
     }
 
@@ -186,6 +231,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view references so the destroyed view hierarchy is not retained.
